Some groups of diagnostic notes say when they were made and others do not. The wrist band response, raw history and database write inputs are logged with a source tag and data but no device time, so two syncs with the same tag cannot be told apart or matched to what the phone was doing. Each of these three groups should carry the device time as one extra note directly after the source tag, in the deviceTime form the other notes use. Existing notes keep their text and order, and callers should need no change.

Three of the sendData overloads leave out the moment at which they run. The comment on the WristBandDataResponseModel one says so outright, noting that it differs from the other object overloads, and the comment on the ContentValues one says there is no device time and no day summary. The history overload has the same gap without mentioning it: its notes go from the source tag straight to dataDateBlock. Someone reading the log gets the payload but no anchor for when it was captured.

This matters because the source tag alone does not identify a call. The background work that sends the history table passes the fixed tag "HistoryDateMap", so every history sync opens with the same from note. If two syncs give the same blocks, their notes are nearly identical, and nothing in them says which came first or how far apart they were. The day summary hints at progress through the day, but it stands still while the stored totals do, and the ContentValues overload does not write it at all.

The pieces I need are already here. getCurrentTimeStamp is what the other notes presumably use for their deviceTime value, so I reuse both the call and the "deviceTime:" prefix instead of inventing a second spelling. I put the new entry directly after the source tag in all three places. That keeps the time near the top of each group, ahead of JSON that can run over many lines.

The simplest way would be to add the time twice per overload, once to paramsList and once as a direct generateNoteOnSD call, since that is how these bodies are laid out. I do not want that. Each body fills paramsList and then ignores it, rebuilding every string for the actual notes. A clock value handled that way is read twice, and the two readings can fall on either side of a second, so the list and the log disagree about a single event. I would rather have the list be what gets written, with the time taken once.

So the three overloads hand paramsList to a small private method that walks it and passes each entry to generateNoteOnSD under the same "IdomoveHrData" name. The alternative of putting the timestamp inside generateNoteOnSD would reach every overload, but it would stamp each single note instead of each group and alter text that exists today. One extra note per call is the smaller change, and anyone reading older logs still recognises every other entry.

Take a wrist band call with from set to "sync". Under the present lines it produces three notes: "from:sync", then "data:" with the JSON, then "AppCurrentDayData:" with the summary. Under the new lines it produces four: "from:sync", "deviceTime:2024-05-01 10:15:30" if that is what the clock call returns, and then the same data and summary notes. For the ContentValues overload the count goes from five to six, with the time between the from note and valuesAggregateHourlyData, and the two query strings still close the group in their current order.

Because the list becomes the output, its contents have to match the direct calls they replace. I compared them entry by entry: prefixes, values and order agree in all three overloads. The history overload has one line holding two statements, the date array and the day summary, with a comment explaining the oddity. Now that list order decides log order, I give each entry its own line and drop that comment, so the sequence can be read straight down.

There is a side benefit. The payloads in these three overloads are each serialised one time fewer, and buildCurrentDayData runs once per call in the two overloads that use it. In principle the old second evaluation could pick up totals that changed between the two calls; the new note shows the totals as they were when the list was built, right after the time was taken. I am not adding a summary to the ContentValues overload. It logs inputs of a database write, and I see no reason to make it start a lookup of its own.

Edge cases stay modest. If getCurrentTimeStamp returned null, concatenation would give "deviceTime:null", and the remaining notes would still go out. The source tag, data and query strings are joined exactly as before, so a null among them prints as it does now. Whether a note is really written for the current user is probably decided inside generateNoteOnSD; every entry, the time included, still goes through it, so that decision applies unchanged. The signatures do not move, so existing calls compile as they are.

A test should capture the bodies reaching the writer for each of the three overloads. It should pin the count at four, six and six for wrist band, history and ContentValues, the deviceTime entry in second position, and the other entries unchanged in text and order. The comments on all three need to mention the time, since two of them currently state its absence.

@@ -151,8 +151,8 @@
     }
 
     /**
-     * Unlike the other object overloads, this one writes no device time note, only source tag,
-     * JSON and day summary.
+     * Logs a wrist band response as four notes in order: source tag, device time, JSON and day
+     * summary.
      */
     public static void sendData(final Context context, final RestCallback callback,final WristBandDataResponseModel wristBandDataResponseModel, String from)
     {
@@ -168,11 +168,10 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences("userId",context.MODE_PRIVATE);
         ArrayList<String> paramsList = new ArrayList<>();
         paramsList.add("from:" + from);
+        paramsList.add("deviceTime:" + getCurrentTimeStamp());
         paramsList.add("data:" + gson.toJson(wristBandDataResponseModel).toString());
         paramsList.add("AppCurrentDayData:" + buildCurrentDayData(sharedPreferences,context));
-        generateNoteOnSD(context, "IdomoveHrData", "from:" + from);
-        generateNoteOnSD(context, "IdomoveHrData", "data:" + gson.toJson(wristBandDataResponseModel).toString());
-        generateNoteOnSD(context, "IdomoveHrData", "AppCurrentDayData:" + buildCurrentDayData(sharedPreferences,context));
+        writeNotes(context, paramsList);
     }
 
     /**
@@ -236,7 +235,8 @@
 
     /**
      * Logs raw history blocks: the date block, the per-hour lists and the date array each become
-     * their own JSON note, followed by today's summary.
+     * their own JSON note, followed by today's summary. The device time comes directly after the
+     * source tag, ahead of the blocks.
      */
     public static void sendData(final Context context, final RestCallback callback, List<List<Integer>> list,List<Integer> dateBlock, List<String> dateArray,String from)
     {
@@ -249,20 +249,17 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences("userId",context.MODE_PRIVATE);
         ArrayList<String> paramsList = new ArrayList<>();
         paramsList.add("from:" + from);
+        paramsList.add("deviceTime:" + getCurrentTimeStamp());
         paramsList.add("dataDateBlock:" + gson.toJson(dateBlock).toString());
         paramsList.add("dataHour:" + gson.toJson(list).toString());
-        // Two statements share this line; the second adds today's summary after the date array.
-        paramsList.add("dateArrayForHistory:" + gson.toJson(dateArray).toString());paramsList.add("AppCurrentDayData:" + buildCurrentDayData(sharedPreferences,context));
-        generateNoteOnSD(context, "IdomoveHrData", "from:" + from);
-        generateNoteOnSD(context, "IdomoveHrData", "dataDateBlock:" + gson.toJson(dateBlock).toString());
-        generateNoteOnSD(context, "IdomoveHrData", "dataHour:" + gson.toJson(list).toString());
-        generateNoteOnSD(context, "IdomoveHrData", "dateArrayForHistory:" + gson.toJson(dateArray).toString());
-        generateNoteOnSD(context, "IdomoveHrData", "AppCurrentDayData:" + buildCurrentDayData(sharedPreferences,context));
-    }
-
-    /**
-     * Logs database write inputs: both ContentValues as JSON and both query strings, with no
-     * device time and no day summary.
+        paramsList.add("dateArrayForHistory:" + gson.toJson(dateArray).toString());
+        paramsList.add("AppCurrentDayData:" + buildCurrentDayData(sharedPreferences,context));
+        writeNotes(context, paramsList);
+    }
+
+    /**
+     * Logs database write inputs after the source tag and device time: both ContentValues as JSON
+     * and both query strings. No day summary is added.
      */
     public static void sendData(final Context context, final RestCallback callback, String selectHourDataQuery, ContentValues valuesAggregateHourlyData,String selectDAyDataQuery,
                                 ContentValues dayDataContentValue, String from)
@@ -276,15 +273,28 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences("userId",context.MODE_PRIVATE);
         ArrayList<String> paramsList = new ArrayList<>();
         paramsList.add("from:" + from);
+        paramsList.add("deviceTime:" + getCurrentTimeStamp());
         paramsList.add("valuesAggregateHourlyData:" + gson.toJson(valuesAggregateHourlyData).toString());
         paramsList.add("dayDataContentValues:" + gson.toJson(dayDataContentValue).toString());
         paramsList.add("selectHourDataQuery:" + selectHourDataQuery);
         paramsList.add("selectDAyDataQuery:" + selectDAyDataQuery);
-        generateNoteOnSD(context, "IdomoveHrData", "from:" + from);
-        generateNoteOnSD(context, "IdomoveHrData", "valuesAggregateHourlyData:" + gson.toJson(valuesAggregateHourlyData).toString());
-        generateNoteOnSD(context, "IdomoveHrData", "dayDataContentValues:" + gson.toJson(dayDataContentValue).toString());
-        generateNoteOnSD(context, "IdomoveHrData", "selectHourDataQuery:" + selectHourDataQuery);
-        generateNoteOnSD(context, "IdomoveHrData", "selectDAyDataQuery:" + selectDAyDataQuery);
+        writeNotes(context, paramsList);
+    }
+
+    /**
+     * Passes every entry of paramsList to generateNoteOnSD as its own "IdomoveHrData" note, in
+     * list order. The list is what gets written, so a value such as the device time is read once
+     * by the caller and reaches the log exactly as it was added.
+     *
+     * @param context    handed on to generateNoteOnSD
+     * @param paramsList name:value strings, source tag first
+     */
+    private static void writeNotes(final Context context, final List<String> paramsList)
+    {
+        for (String note : paramsList)
+        {
+            generateNoteOnSD(context, "IdomoveHrData", note);
+        }
     }
 
     /**
